The bitmap helper tests only cover the easy path. drawBitmap is checked with an overlay that sits fully inside the canvas. resizeImage is checked for its output size alone, and only when scaling down. drawText is only shown to draw something, never shown to respect its position. So a helper that crashes or grows the canvas on an overlay at the edge would go unnoticed, and so would one that scales up wrongly or ignores the text coordinates. The suite should pin down these edge cases too, since the invite and poster images depend on them.

Right now bitmapHelpers exercises each helper once, at the centre of its behaviour. drawBitmap gets a 10 by 10 red square at (20, 30) on a 100 by 80 white bitmap, well inside the bounds. The test then checks one red pixel and one white pixel, plus the null-overlay case. resizeImage goes from 100 by 80 down to 50 by 40, and only width and height are asserted. drawText writes "广告" at x 0 and baseline 70, and the test counts pixels whose red channel is below 128 to prove that something dark appeared.

What is missing are the cases where these helpers could quietly misbehave. An overlay that hangs over the canvas edge is the normal situation when a QR code or avatar is placed near a corner. The helper should clip it, not throw, and the result should keep the canvas size. I want to draw the same red square at (95, 75) on a fresh 100 by 80 white canvas. The square covers x 95 to 104 and y 75 to 84, so inside the canvas only 95 to 99 and 75 to 79 turn red. Pixel (99, 79) must be red and (94, 74) must stay white. The result must still be 100 wide and 80 high.

For resizeImage, a size-only check would pass even if the helper returned a blank or transparent bitmap of the right size. Sampling a pixel pins the content. Scaling a solid white source keeps every pixel white under any filtering, so (25, 20) of the 50 by 40 result must be Color.WHITE. I also add an upscale to 200 by 160 from a fresh white source, checking both dimensions and pixel (150, 120).

For drawText, the current check proves that glyphs land somewhere but not that the x coordinate matters. Drawing the same text at x 200 on a 100 wide canvas starts past the right edge, so nothing should land on it and the dark count must be exactly 0. An empty string at the usual position should also leave the canvas untouched, with a count of 0. Compare the example inputs. Today, "广告" at x 0 gives some nonzero count. With the new cases, x 200 gives 0 and "" gives 0. A helper that ignored its position argument would produce a nonzero count for x 200 and fail.

The pixel-counting loop now has to run several times. So I move it out of the test into a static helper next to solid, called countDark. It reads the bitmap's own width and height instead of the hard-coded 100 and 80. The existing drawText assertion then becomes assertNotEquals(0, countDark(text)), which is the same check as before, so nothing is loosened. The comment describing the red-channel threshold still holds, and the helper's own javadoc states the same rule.

One subtlety is that I do not know whether these helpers draw onto the bitmap they are given or onto a copy. The existing cases reuse white across drawBitmap, resizeImage and drawText, and they stay correct either way: the red square never touches (5, 5), and the resize sample at (25, 20) maps back to roughly (50, 40), outside the red square. To keep the new cases independent of that question, each one starts from a fresh solid(100, 80, Color.WHITE). The shared paint is reused unchanged, which is fine because no helper is expected to change the paint.

I considered asserting on the non-zero width and height arguments of createQrCode. But the existing test documents that passing 0 still yields 220 pixels, and I cannot tell what other values mean, so guessing there would encode assumptions instead of behaviour. The view capture and avatar tests already cover their null paths. The bitmap helpers are where the coverage is thinnest, so all the new assertions go into bitmapHelpers and the shared counting helper.

No production code changes, no existing assertion is dropped, and the only new structure is the package-private countDark helper inside the test class. The imports already include Bitmap, Color and the assertEquals and assertNotEquals statics, so nothing new has to be imported.

@@ -43,6 +43,22 @@
         return b;
     }
 
+    /**
+     * Counts the pixels of a bitmap whose red channel is below 128. On a white canvas with black
+     * paint this is the number of pixels that text has touched.
+     */
+    static int countDark(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int dark = 0;
+        for (int p : pixels) {
+            if (Color.red(p) < 128) dark++;
+        }
+        return dark;
+    }
+
     @Test
     public void qrCodeFileDecodesToTheLink() throws Exception {
         String link = "https://web.example/invite.html?userId=42";
@@ -69,10 +85,24 @@
         assertEquals(Color.RED, drawn.getPixel(25, 35));
         assertEquals(Color.WHITE, drawn.getPixel(5, 5));
         assertNull(HImages.drawBitmap(white, null, 0, 0));
+        // An overlay that hangs over the bottom right corner is clipped, not rejected. The canvas
+        // keeps its 100 by 80 size, the corner (99, 79) turns red and (94, 74), just outside the
+        // square, stays white.
+        Bitmap clipped = HImages.drawBitmap(solid(100, 80, Color.WHITE), solid(10, 10, Color.RED), 95, 75);
+        assertEquals(100, clipped.getWidth());
+        assertEquals(80, clipped.getHeight());
+        assertEquals(Color.RED, clipped.getPixel(99, 79));
+        assertEquals(Color.WHITE, clipped.getPixel(94, 74));
 
         Bitmap resized = HImages.resizeImage(white, 50, 40);
         assertEquals(50, resized.getWidth());
         assertEquals(40, resized.getHeight());
+        assertEquals(Color.WHITE, resized.getPixel(25, 20));
+        // Scaling up works as well, and a solid source stays solid.
+        Bitmap enlarged = HImages.resizeImage(solid(100, 80, Color.WHITE), 200, 160);
+        assertEquals(200, enlarged.getWidth());
+        assertEquals(160, enlarged.getHeight());
+        assertEquals(Color.WHITE, enlarged.getPixel(150, 120));
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -81,13 +111,13 @@
         // whose red channel is below 128 proves that some glyph was drawn without pinning down
         // exact shapes.
         Bitmap text = HImages.drawText(white, "广告", 0, 70, paint);
-        int[] pixels = new int[100 * 80];
-        text.getPixels(pixels, 0, 100, 0, 0, 100, 80);
-        int dark = 0;
-        for (int p : pixels) {
-            if (Color.red(p) < 128) dark++;
-        }
-        assertNotEquals(0, dark);
+        assertNotEquals(0, countDark(text));
+        // Text that starts past the right edge of the canvas, or empty text, leaves every pixel
+        // light.
+        Bitmap offCanvas = HImages.drawText(solid(100, 80, Color.WHITE), "广告", 200, 70, paint);
+        assertEquals(0, countDark(offCanvas));
+        Bitmap empty = HImages.drawText(solid(100, 80, Color.WHITE), "", 0, 70, paint);
+        assertEquals(0, countDark(empty));
 
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.BLUE);
